The location of the response cache is worked out separately in several parts of Http. create spells out the "http" subfolder twice and asks the context for the external cache directory twice. Storing a body and serving one each derive the file for a key on their own. The read path also rebuilds the body through an index loop, nested inside further blocks. Please have each path decided in one place and make the cache read easier to follow, so that writer and reader cannot drift apart. File names, file contents, freshness rules and served responses must stay as they are.

The cache works only if the code that stores a body and the code that looks it up agree on the file. Today that agreement is kept by hand. Request.cache takes client?.cache()?.directory(), calls mkdirs and joins absolutePath, File.separator and key. The interceptor repeats the same three steps before it reads. If someone changes one side, for example to add a file extension, the other side still compiles, and every lookup then misses without any error.

create has a smaller form of the same problem. Both of its branches build a File from a base path, File.separator and "http", and they differ only in the base directory. The folder name is therefore written twice. The result is held in a nullable var that starts as null, although every path through the function assigns it.

The external branch also calls context.externalCacheDir twice, once in the null check and once to build the path. The second call uses a safe call on path, so if the directory became unavailable between the two calls, the concatenation would give "null/http" as a relative path. That is unlikely, but reading the value once removes the possibility and needs less code.

For the directory, I read the mounted state first and ask for externalCacheDir only when storage is mounted, which is the order that && gives today. An elvis operator then falls back to context.cacheDir. If storage is mounted and externalCacheDir is /ext, both versions give /ext/http. If externalCacheDir is null, or storage is not mounted, and cacheDir is /int, both give /int/http. The signature of create is untouched, so the SDK class that calls Http.INSTANCE.create(context) needs no change.

For the file behind a key, a private function on Http fits well, because both nested classes already reach the private client through the object. I call it resolveCacheFile. It returns null when there is no client or the client has no cache, and otherwise it creates the directory and returns the File. It takes a non-null String, so a missing key cannot turn into a file called "null". Because key is a mutable property, Request.cache has to copy it into a local before the null check for the smart cast to work. The three conditions for writing remain the same.

The two callers treat a missing directory differently today: Request.cache returns, while the interceptor returns chain.proceed(request). The helper only reports null, and each caller keeps its own reaction. In Request.cache that is still an early return. In the interceptor, a null file can simply fail the condition that already checks exists(), and control then reaches the existing chain.proceed(request) at the end of intercept. The request goes to the network exactly as before, with one exit fewer. The comment above that final call lists the reasons for getting there, so it has to mention the missing cache directory as well.

The read itself is harder to follow than it needs to be. The lines are handled inside a run block within synchronized, so get(0), get(i) and size refer to an implicit list receiver. The body is then assembled by appending to a String in a loop, with a special case for the first body line. Each append copies everything collected so far, so a body with many lines costs more than it should. Dropping the first line and joining the rest with "\n" says the same thing directly and builds the string in a single pass.

The two forms give the same text. Take a file containing 1000, CRLF and then a, a line feed and b, read with cacheTime 500 when the clock shows 1200. readLines gives the list 1000, a, b. Since 1000 + 500 is greater than 1200, the file is fresh. The present loop starts with a and then appends "\n" and b. The join over a and b gives the same three characters, and in both cases isCache becomes true and buildCachedResponse receives that string.

The edge cases also match. If the stored body is empty, the list holds only the timestamp: the loop never runs and leaves an empty string, and joining an empty list gives an empty string too. At a clock value of exactly 1500 the strict comparison fails in both versions, so the file counts as stale. An empty file still fails isNotEmpty(). A first line that is not a number still makes toLong throw, and I leave that alone, because handling it would be a change of behaviour and not a simplification.

I considered moving the whole write and read into a separate cache class. That would put the timestamp format in one place as well, but it would also move the locking and the isCache handling, which is a larger change than the duplicated paths justify. The writing block in Request.cache is already short and clear, so I leave it where it is. The interceptor keeps taking the same lock on Http::class.java around the read, and the exists() check stays outside that lock as it is now.

Nothing on disk changes. The directory is still the "http" folder under the same base, the file name is still the bare key, and the first line is still the timestamp. Files that an installed app has already written therefore remain readable.

Tests should pin down the behaviour that must survive. One should store a body with several lines through Request.cache and check that a second request within cacheTime returns it with the line breaks intact and with isCache true. Another should cover an empty body, and a third should check that a file whose timestamp plus cacheTime equals the current time is not served. For create, it is enough to check the chosen directory with storage mounted, with storage mounted but externalCacheDir null, and with storage unmounted.

@@ -42,16 +42,11 @@
      */
     fun create(context: Context) {
 
-        var cacheDir: File? = null
-
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                && context.externalCacheDir != null) {
-
-            cacheDir = File(context.externalCacheDir?.path + File.separator + "http")
-        } else {
-
-            cacheDir = File(context.cacheDir.path + File.separator + "http")
-        }
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+        val baseDir = (if (mounted) context.externalCacheDir else null) ?: context.cacheDir
+
+        val cacheDir = File(baseDir.path + File.separator + "http")
 
         client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -59,6 +54,19 @@
                 .addInterceptor(CacheInterceptor())
                 .cache(Cache(cacheDir, Long.MAX_VALUE))
                 .build()
+    }
+
+    /**
+     * The one place that maps a key to its cache file, used for both writing and reading. The
+     * directory is created if needed. Returns null when there is no client or it has no cache.
+     */
+    private fun resolveCacheFile(key: String): File? {
+
+        val cacheDir = client?.cache()?.directory() ?: return null
+
+        cacheDir.mkdirs()
+
+        return File(cacheDir.absolutePath + File.separator + key)
     }
 
     enum class Method {
@@ -99,13 +107,11 @@
          */
         fun cache(body: String?) {
 
-            if (body != null && key != null && !isCache) {
-
-                val cacheDir = client?.cache()?.directory() ?: return
-
-                cacheDir.mkdirs()
-
-                val cacheFile = File(cacheDir.absolutePath + File.separator + key)
+            val cacheKey = key
+
+            if (body != null && cacheKey != null && !isCache) {
+
+                val cacheFile = resolveCacheFile(cacheKey) ?: return
 
                 // Same lock the interceptor takes while reading, so a half-written file is not
                 // read.
@@ -294,41 +300,32 @@
 
                 (request.tag() as? Request)?.key = key
 
-                val cacheDir = client?.cache()?.directory() ?: return chain.proceed(request)
-
-                cacheDir.mkdirs()
-
-                val cacheFile = File(cacheDir.absolutePath + File.separator + key)
+                val cacheFile = resolveCacheFile(key)
 
                 // Read under the writers' lock, so a body being written is never served.
-                if (cacheFile.exists()) synchronized(Http::class.java) {
+                if (cacheFile != null && cacheFile.exists()) synchronized(Http::class.java) {
 
                     // 读取文本并且转换为列表
-                    cacheFile.readLines(Charset.forName("UTF-8")).run {
-
-                        // Fresh only while timestamp + cacheTime exceeds now. For example, a file
-                        // written at 1000 with cacheTime 500 is served until the clock reaches
-                        // 1500.
-                        if (isNotEmpty() && get(0).toLong() + cacheTime > System.currentTimeMillis()) {
-
-                            //真正的body
-                            var responseBody = ""
-
-                            // The body's lines are joined again with the line breaks between them.
-                            for (i in 1 until size) {
-                                responseBody += if (i > 1) "\n" + get(i) else get(i)
-                            }
-
-                            (request.tag() as? Request)?.isCache = true
-                            return buildCachedResponse(request, responseBody)
-                        }
+                    val lines = cacheFile.readLines(Charset.forName("UTF-8"))
+
+                    // Fresh only while timestamp + cacheTime exceeds now. For example, a file
+                    // written at 1000 with cacheTime 500 is served until the clock reaches
+                    // 1500.
+                    if (lines.isNotEmpty() && lines[0].toLong() + cacheTime > System.currentTimeMillis()) {
+
+                        //真正的body
+                        // The body's lines are joined again with the line breaks between them.
+                        val responseBody = lines.drop(1).joinToString("\n")
+
+                        (request.tag() as? Request)?.isCache = true
+                        return buildCachedResponse(request, responseBody)
                     }
                 }
 
             }
 
-            // Reached when there is no CacheTime, no file, or a stale file; the key has still been
-            // set, so cache() can store the fresh body.
+            // Reached when there is no CacheTime, no cache directory, no file, or a stale file.
+            // With a CacheTime the key has still been set, so cache() can store the fresh body.
             return chain.proceed(request)
         }
 
